The customer service center screen throws away the padding its root layout is declared with. When the screen sets itself up under the transparent status bar, it pushes the root down by the status bar height, but it does so by setting all four padding values at once. This resets the left, right and bottom padding to zero, and any top padding from the layout is lost too. Content therefore runs edge to edge and sits directly under the bar. The root should clear the status bar and still keep its own spacing from the layout.

In onCreate the activity inflates its layout and turns on a transparent status bar through ImmersionBar. It then finds the LinearLayout with the id rest and calls setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0) on it. The intent, as the comment beside it says, is to move the content down so it clears the bar. But setPadding replaces the whole padding box rather than adjusting one side. Whatever the layout declares for rest is overwritten: left, right and bottom become 0, and the declared top padding is replaced by the bare bar height instead of being added to it.

That is the bug. Layout authors who give this root some breathing room, for example so the list and the toolbar do not touch the screen edges, get none of it at runtime. The preview and the device will not match. Because the overwrite happens once in onCreate, right after the ImmersionBar setup, nothing later in the method restores the values.

The fix is to read the padding the view already has and only add the status bar height to the top. In onCreate, at the point where setPadding is called, the view has just been inflated, so getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return what the XML declares. Passing those values back with the bar height added to the top keeps the layout's intent and still clears the bar.

I am moving this into a small private method that takes the root, instead of writing a long inline expression. The status bar height is needed once and the four getters read more clearly spread out. The method also gives the comment about why the top is additive a natural home. It stays private, so no other class gains anything to call, and its name is not something callers rely on. The other use of this activity, starting it through Companion.start and casting it back in ConfigResultHandler, does not touch the padding at all.

I considered setPaddingRelative with getPaddingStart and getPaddingEnd. I am keeping the plain left/right form that the present code already uses. Relative padding resolves against the layout direction, and that may not be settled this early in onCreate. Mixing the two forms on one view can give surprising results. Staying with left and right changes nothing about direction handling and only stops the values from being discarded. Whether the layout declares start/end padding that should later win over left/right is something I would still check, but it is outside this fix.

Two examples show the effect. Suppose the layout gives rest 48px of padding on every side and the status bar height is 72px. Today the root ends up with left 0, top 72, right 0, bottom 0. After the fix it gets left 48, top 120, right 48, bottom 48. If the layout declares no padding at all, both versions give left 0, top 72, right 0, bottom 0, so screens that relied on the old result are unaffected.

The order of the other steps stays as it is. ImmersionBar is set up first, the padding is applied next, and the back button listener and the getCustomerList request follow unchanged. The findViewById result is still cast to LinearLayout exactly as before, so a missing view would fail the same way it does now. I am not adding handling for that, because it is not the problem here. The header comment at the top of the file says the activity sets up "the padded root". I am making it say that the root is padded below the bar while keeping its layout padding, so it stays accurate. I am also rewording the inline comment in onCreate, which currently implies the root is simply padded by the bar height.

A test should inflate the activity with a layout whose rest view has non-zero padding on all four sides. It should then assert that left, right and bottom are unchanged and that top equals the declared top plus AppUtils.getStatusBarHeight for that activity. A second case with zero declared padding should still give a top of exactly the status bar height and zeros elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Opens the customer service center: it sets up the transparent status bar, the padded root and
- * the back button, then asks ConfigApi for the customer list with the appId and djId from
+ * Opens the customer service center: it sets up the transparent status bar, pads the root below
+ * the bar while keeping the padding the layout declares, and wires the back button, then asks
+ * ConfigApi for the customer list with the appId and djId from
  * AppConfig. The response goes through ResultCallback to ConfigResultHandler, which is built with
  * this activity.
  */
@@ -46,12 +47,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R$layout.activity_customer_service_center);
-        // Same transparent-bar setup as the other screens; the rest root is padded below it so
-        // content clears the bar.
+        // Same transparent-bar setup as the other screens; the rest root gets the status bar
+        // height on top of its declared padding so content clears the bar without losing its
+        // own spacing.
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.init();
-        ((LinearLayout) findViewById(R$id.rest)).setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+        padBelowStatusBar((LinearLayout) findViewById(R$id.rest));
         ((ImageView) findViewById(R$id.toolbar_back)).setOnClickListener(new DialogClickListener(this, 8));
         ConfigResultHandler configResultHandler = new ConfigResultHandler(this, 1);
         // Request parameters sent with getCustomerList.
@@ -68,4 +70,18 @@
         // ResultCallback wraps configResultHandler, which was built with this activity above.
         AdSdkHelper.subscribeObserver(observable, new ResultCallback(configResultHandler, 2));
     }
+
+    /**
+     * Moves the given root below the transparent status bar. The status bar height is added to
+     * the top padding the layout already declares, and the left, right and bottom padding are
+     * kept as they are instead of being reset to zero.
+     */
+    private void padBelowStatusBar(LinearLayout root) {
+        int statusBarHeight = AppUtils.getStatusBarHeight(this);
+        root.setPadding(
+                root.getPaddingLeft(),
+                root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(),
+                root.getPaddingBottom());
+    }
 }
